Taking a photo from the image helper can lose the picture. While the camera or the gallery chooser is in front, Android may destroy the helper activity, which is common on low-memory phones or after a rotation. When it comes back, the remembered path of the photo being taken is gone. The helper also immediately opens a second picker instead of waiting for the result already on its way. The user then gets a failed pick, or a crash, even though the photo was saved. The helper should survive being recreated and still return the photo and its thumbnail.

The helper is a short-lived activity. Its whole job is to start one picker and turn the answer into two paths for the caller. Two screens in the app launch it this way, one for group chat and one for personal data. Both depend on it coming back with theLarge and theThumbnail when the user really did pick or shoot a photo. Everything the activity needs to remember across the round trip lives in plain instance fields. The important one for the camera is theLarge, which is assigned just before the capture intent is started.

The camera branch of onActivityResult depends on that field completely. The capture intent returns no path of its own, because we asked the camera to write to the file Uri we built. So the handler takes FileUtils.getFileName(theLarge), joins it to ImageUtils.getCamerPath(), decodes that file, and writes a thumb_ copy next to it. The header comment already spells out this dependency on theLarge having been set before capture began.

The weakness is the activity lifecycle. Starting the camera puts a heavy activity on top of ours. The platform is free to destroy ours in the meantime, and a configuration change does the same. When the result comes back, Android builds a fresh ImageHelper, calls onCreate with a non-null savedInstanceState, and only then delivers onActivityResult. Nothing writes theLarge into that bundle, so the new instance has theLarge as null.

The present onCreate makes this worse in a second way. It calls doShowImagePicker() unconditionally, whatever savedInstanceState holds. A recreated helper with isType 1 therefore computes a new timestamped name, sets theLarge to that new, not-yet-written file, and fires another capture intent. The gallery path likewise opens a second chooser. The pending result from the first request probably still arrives, so two requests are in flight for one pick.

Here is a concrete case under the current lines. The user opens the camera, the helper sets theLarge to the camera directory plus "20240101120000.jpg", and the helper is destroyed while the camera runs. On return, onCreate starts a second camera with a name from the new time. If the first result is delivered against that state, the handler looks for a file that does not exist yet. revitionImage fails inside the try, bitmap ends up null, and the caller gets result 0. The photo the user actually took sits orphaned on storage. If the ordering instead leaves theLarge null, FileUtils.getFileName(null) is called before the try block. It probably throws, which would crash the helper outright.

With the fix, onSaveInstanceState stores theLarge and theThumbnail under fixed keys. onCreate reads them back when savedInstanceState is not null and returns before doShowImagePicker(). Replaying the same scenario, the recreated helper again holds the camera directory plus "20240101120000.jpg". It opens nothing new and waits. onActivityResult then builds the camera directory plus "thumb_20240101120000.jpg" exactly as it would have without the recreation, and the caller gets -1 with both paths.

I only persist theLarge and theThumbnail. isUpload, uin and isType come from getIntent(), and the launching intent is handed back unchanged to a recreated activity. Re-reading them in onCreate is already correct, so saving them twice would just be noise. sp and pxType are likewise rebuilt on every onCreate. mImage, imm and imgFile are not assigned in the lines I am touching, so they have nothing to carry over.

Skipping the picker on any restored creation follows from the current flow. onCreate always starts a picker, so if a saved state exists, a request was already issued. The one exception is an isType other than 0 or 1. Then no picker was ever started, and the comment in onCreate already says such an activity stays open with no result. Skipping the launch on restore keeps that same outcome, so nothing changes for that odd input.

An alternative the code itself suggests is a flag recording that the picker was started. I would persist it and test it in onCreate. That gives the same answer as checking savedInstanceState for null, since that bundle exists only after the activity has been shown once. The extra state would buy nothing. Another option is to rebuild the camera path in onActivityResult from the newest file in the camera directory. That is guesswork, and it could pick up an unrelated photo. The saved path is exact.

I also want the camera branch to fail cleanly if theLarge is somehow still empty. That can happen, for example, if a result with request code 1 arrives with no saved path at all. Today the first thing that branch does with theLarge is call FileUtils.getFileName outside the try block. A missing path there probably surfaces as an exception rather than result 0. I add an early check using StringUtils.isEmpty, which the gallery branch already uses in the same way. It calls setResult(0), finishes and returns, matching how the gallery branch handles missing data. Callers already treat 0 as "no image", so this adds no new outcome.

The dialog path, imageChooseItem, assigns theLarge the same way before its own startActivityForResult(intent, 1). It benefits from the same saving without any change to its logic. The same is true of a recreation while the chooser, rather than the camera, is open. The gallery result carries its Uri in data, so only the "do not relaunch" part matters there.

Several comments need to stay truthful. The file header says the camera branch relies on theLarge having been set before capture. It should now also say that the value survives recreation and that a recreated helper waits instead of reopening. The comment in imageChooseItem explaining why theLarge is stored first should mention that it is also kept in the saved state. The comment in the camera branch should say the path may come from the restored state. It should also note that an empty path now ends with result 0. The doc comment on doShowImagePicker should state that it runs only on a fresh start.

The result contract does not move. RESULT_OK still comes as -1, with "theLarge" and "theThumbnail" extras, and failures come as 0. The extra names read from the intent, the toast text and the thumbnail naming scheme all stay as they are. The new bundle keys are private to this activity and are never seen by a caller or a server.

A test should use an activity scenario to start the helper with isType 1 and capture the pending camera intent. It should then force recreation and check that no second capture intent is fired. It should deliver RESULT_OK for request code 1, with a JPEG placed at the originally chosen path, and assert result -1. theLarge should equal that original path, and theThumbnail should be the camera directory plus "thumb_" and the same file name. A second case recreates with isType 0 and asserts that no new chooser is started. A third delivers request code 1 to a restored instance whose saved theLarge is absent. It expects result 0 and no crash.

@@ -4,8 +4,10 @@
  * onActivityResult resolves the chosen file into theLarge; for camera shots it also writes a JPEG
  * thumbnail beside the photo. It then posts a message to a Handler, which finishes the activity
  * with theLarge and theThumbnail as extras. A cancel, missing data, non-photo file or failed
- * decode finishes with result code 0 instead, and the camera branch relies on theLarge having been
- * set before the capture intent started.
+ * decode finishes with result code 0 instead. The camera branch relies on theLarge having been
+ * set before the capture intent started; theLarge and theThumbnail are kept in the saved instance
+ * state, so they survive the system destroying this activity while the camera or chooser is in
+ * front, and a recreated activity waits for the pending result instead of opening a new picker.
  */
 package com.pellavia.sbaby.helper;
 
@@ -49,6 +51,10 @@
 
 	private File imgFile;
 	private int isType = 0; // 0 为从相册获取 否则1为相机
+
+	// 保存状态用的键：打开相机时本页面可能被系统回收，重建后需要恢复照片路径
+	private static final String STATE_THE_LARGE = "state_theLarge";
+	private static final String STATE_THE_THUMBNAIL = "state_theThumbnail";
 	
 	private String pxType = "";
 
@@ -66,7 +72,29 @@
 		isType = getIntent().getIntExtra("isType", 0);
 
 		Log.e("uin", uin + "");
+
+		if (savedInstanceState != null) {
+			// The activity was recreated while the chooser or camera was in front. The request
+			// started by the first onCreate is still pending, so only the remembered paths are
+			// restored and no second picker is opened; onActivityResult follows.
+			theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+			theThumbnail = savedInstanceState.getString(STATE_THE_THUMBNAIL);
+			return;
+		}
+
 		doShowImagePicker();
+	}
+
+	/**
+	 * 保存照片路径，防止打开相机期间本页面被系统回收后丢失
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// theLarge is the only record of where the camera writes the photo, so it must outlive
+		// this instance; theThumbnail is kept alongside it for the same reason.
+		outState.putString(STATE_THE_LARGE, theLarge);
+		outState.putString(STATE_THE_THUMBNAIL, theThumbnail);
 	}
 
 	@Override
@@ -178,9 +206,16 @@
 				}
 
 			} else if (requestCode == 1) {
-				// Only the file name of theLarge, set when capture began, is reused and joined to
-				// the camera directory, so the thumbnail lands beside the photo, e.g. IMG.jpg
-				// gives thumb_IMG.jpg.
+				// Without the photo path there is nothing to decode, so the pick ends with result
+				// 0 like the gallery branch does for missing data.
+				if (StringUtils.isEmpty(theLarge)) {
+					setResult(0);
+					this.finish();
+					return;
+				}
+				// Only the file name of theLarge, set when capture began or restored from the
+				// saved state after a recreation, is reused and joined to the camera directory,
+				// so the thumbnail lands beside the photo, e.g. IMG.jpg gives thumb_IMG.jpg.
 				String savePath = ImageUtils.getCamerPath();
 				String largeFileName = FileUtils.getFileName(theLarge);
 				String largeFilePath = savePath + largeFileName;
@@ -259,7 +294,8 @@
 
 							// theLarge must be stored before capture starts, because the camera
 							// returns no path and onActivityResult builds the thumbnail name from
-							// it.
+							// it; onSaveInstanceState keeps it if this activity is recreated
+							// meanwhile.
 							theLarge = savePath + fileName;// 该照片的绝对路径
 
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -275,7 +311,8 @@
 	/**
 	 * Starts the source chosen by isType without a dialog, using the matching request code: 0
 	 * opens an openable image chooser, 1 the camera writing to a timestamped .jpg in the camera
-	 * directory.
+	 * directory. It runs only on a fresh start; onCreate skips it when restoring from saved
+	 * state, because the earlier request is still pending.
 	 */
 	private void doShowImagePicker() {
 		if (isType == 0) {
